The weather widget can mistake a multi-finger gesture for a tap. If a second finger touches and lifts while the first one rests inside the tap area, lifting the first finger can still open the weather screen. If the first finger leaves earlier, the end point is read from a different finger than the start point, so the result depends on lift order. A gesture that has had more than one finger down at any time should never open the weather screen. Single-finger taps and the long press must keep working as they do now.

The touch handler only knows two moments of a gesture. On ACTION_DOWN it stores the start point on the owner and clears the longPressed and dragged flags. On ACTION_UP it reads the end point and hands both points and both flags to LauncherUtils.isTapGesture. Everything else returns without touching the stored state, and the existing comment says outright that this includes second-pointer events. So when ACTION_UP arrives, nothing in the listener remembers that another finger was ever involved.

That matters because ACTION_UP is sent only when the last finger leaves, and getX and getY without an index read pointer index 0. At that moment index 0 is whichever finger is still down, which need not be the one that set touchX and touchY. The comparison then mixes two fingers, and even when the finger is the right one, the gesture was not a plain tap.

Take a first finger down at (100, 100) and a second at (400, 300). If the second lifts first and the first then lifts without moving, ACTION_UP reports (100, 100). Start and end are identical, so unless one of the two flags was set along the way, isTapGesture probably accepts, and if the start lies within the bounds the weather screen opens. If the first finger lifts first instead, ACTION_UP reports (400, 300) against a start of (100, 100), which is probably refused as too far. The same two-finger touch gives opposite answers depending on lift order. Worse, with the second finger at (105, 102), the end point looks close to the start although it belongs to the other finger.

With the new check, the second finger's arrival sets a multiTouch flag, and ACTION_UP fails on it before isTapGesture is called. All three variants end the same way: no weather screen. A single finger going down at (100, 100) and up at (102, 101) never produces a pointer-down event, so the flag stays false and isTapGesture gets exactly the arguments it gets today.

I considered remembering the pointer id from ACTION_DOWN and reading the end point through it. That would repair the mixed coordinates but still accept the case where the second finger taps and leaves while the first rests, and it has no answer when the first finger is already gone at ACTION_UP. Checking the pointer count at ACTION_UP does not help either, since only one pointer remains by then. Recording that a second finger appeared is simpler and covers both orders. I could reuse the owner's dragged flag for it, but that would give it a second meaning for anything else that reads it, so a private field on the listener is cleaner.

Recognising the event requires the masked action. For a pointer-down event the raw value also carries the pointer index: ACTION_POINTER_DOWN is 5, but with index 1 getAction returns 261, so an unmasked comparison would miss the ordinary second finger. Switching to getActionMasked does not disturb the two existing comparisons, because ACTION_DOWN and ACTION_UP carry no pointer index. The comment that explains the unmasked comparison becomes false and has to be rewritten, and the class comment should mention the new rule.

The flag has to be cleared in the same place as the other two, on ACTION_DOWN. That also covers cancellation: a cancelled two-finger gesture leaves the flag set, but the next gesture begins with ACTION_DOWN and starts clean. Lifting the extra finger must not clear it, otherwise the first variant above would slip through again. The constructor keeps its signature, so AlataWeatherView, which creates the listener and passes itself as owner, needs no change.

Tests should pin down both lift orders with a start inside the bounds, the nearby second finger, and a normal single-finger tap straight after a two-finger gesture, which must still open the weather screen. A cancelled two-finger gesture followed by a tap is worth a case too. One thing still to be checked is that GestureTouchListener forwards pointer-down events to onPreTouch; the present comment about second-pointer events suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screen when a tap on an AlataWeatherView starts inside the given width and
- * height, and shows the overlay on a long press. ACTION_DOWN stores the start point on the owner
- * and clears its longPressed and dragged flags. The GestureTouchListener callbacks set those
- * flags, and ACTION_UP checks them.
+ * height, and shows the overlay on a long press. A gesture that has had more than one finger down
+ * never opens the weather screen. ACTION_DOWN stores the start point on the owner, clears its
+ * longPressed and dragged flags and clears multiTouch. The GestureTouchListener callbacks set the
+ * owner's flags, ACTION_POINTER_DOWN sets multiTouch, and ACTION_UP checks all three.
  */
 package app.weather;
 
@@ -20,6 +21,10 @@
     public final float width;
     public final float height;
     public final Context context;
+
+    // True once a second finger has gone down in the current gesture. It stays set until the next
+    // ACTION_DOWN, even if the extra finger is lifted earlier.
+    private boolean multiTouch;
 
     public WidgetTapListener(AlataWeatherView owner, Context paramCtx, float width, float height, Context context) {
         super(paramCtx);
@@ -42,17 +47,24 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Because getAction is compared unmasked, move, cancel and second-pointer events return
-        // without changing the stored state.
+        // The action is masked because ACTION_POINTER_DOWN carries a pointer index in its raw
+        // value. Move, cancel and pointer-up events return without changing the stored state.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.multiTouch = true;
+            return;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                // These read pointer index 0, the last finger to lift. After a multi-finger
+                // gesture that need not be the finger that set the start point.
                 float endX = event.getX();
                 float endY = event.getY();
-                // The && short-circuits, so the bounds are checked only after isTapGesture
-                // accepts. The bounds use the down point with exclusive limits, so a start at x 0
-                // or at exactly width fails.
-                if (LauncherUtils.isTapGesture(
+                // The && short-circuits, so isTapGesture is asked only about single-finger
+                // gestures, and the bounds are checked only after it accepts. The bounds use the
+                // down point with exclusive limits, so a start at x 0 or at exactly width fails.
+                if (!this.multiTouch
+                   && LauncherUtils.isTapGesture(
                         this.owner.touchX, endX,
                         this.owner.touchY, endY,
                         this.owner.longPressed, this.owner.dragged)
@@ -67,5 +79,6 @@
         this.owner.touchY = event.getY();
         this.owner.longPressed = false;
         this.owner.dragged = false;
+        this.multiTouch = false;
     }
 }
